The quiz selection list always shows every quiz model it is given, so a user with many models has to scroll to find one. Let the adapter narrow its cards by a typed text through a `filtrar` method that the screen can call. A model should match when its name or description contains every typed word, in any order, ignoring case and accents, since people rarely type "ç" or "ã" on a phone. Null or blank text must bring all models back. Until a filter is set, the list must behave as it does today, and taps must always report the model on the tapped card.

The adapter takes one list in its constructor and uses it for everything. The item count is mModelos.size() and each bind reads mModelos.get(position), so what is on screen is always the whole list. There is no notion of a subset, and the only way to show fewer cards is to remove entries from that list itself or build another adapter around another list. For someone looking for one quiz among dozens, that leaves scrolling as the only tool.

What is needed is a separation between the models the adapter holds and the models it shows. I keep mModelos as it is and add a second reference, mModelosVisiveis, which the count and the bind read instead. Both have to move together: if the count came from the narrowed list and the bind from the full one, the cards would show the first few models rather than the matching ones, and if it were the other way round, the bind would run past the end of the shorter list.

The alternative the code suggests is removing non-matching entries from mModelos directly. I reject that because the list is held as given, not copied, so the adapter would be deleting entries from an object that belongs to its creator, and clearing the filter would have nothing to restore from. Leaving the screen to filter and construct a new adapter on each keystroke would also work, but it scatters knowledge of which card texts count as searchable and throws away the adapter every time.

While no filter is active, mModelosVisiveis is the very same object as mModelos, not a copy. That matters because today the count follows the list live: if its owner adds an element and notifies the adapter, the new card appears. A defensive copy in the constructor would quietly break that. With a filter active the visible list is a snapshot taken when filtrar runs, so a later change to the source list shows up only at the next call. I consider that acceptable for a list the file itself describes as fixed, and the field comments say which list is which.

For matching, I join the name and the description with a space and require each typed word to appear somewhere in the result. Those are the two free texts on the card, so a user who remembers a phrase from either can find it. Splitting into words is more forgiving than searching for the entire phrase, because people often recall the words but not their order. Parts of words match as well, which is what makes the list narrow usefully while the user is still typing.

Accents need explicit care because the content is in Portuguese. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase with Locale.ROOT, and I do the same to both the typed text and the model's texts. Using the fixed locale keeps the result independent of the device language; a Turkish locale would otherwise lowercase "I" differently. A null text becomes an empty string, so a model without a description is simply matched on its name, and a null search behaves like an empty one.

Take two models, the first named "Direção Defensiva" and the second named "Uso de EPI", neither with a description. Today the count is 2 whatever the user has in mind, and position 1 is "Uso de EPI". With filtrar("defensiva direcao"), the search becomes the words "defensiva" and "direcao", the first model's text becomes "direcao defensiva" plus a trailing space, and both words are found in it. The second becomes "uso de epi ", which contains neither. The count is then 1 and position 0 is "Direção Defensiva". With filtrar("   "), trimming leaves nothing, the visible list goes back to mModelos and the count is 2 again.

A filter can match nothing, in which case the count is 0 and the list is blank. A message for that case probably belongs to the screen, which can ask the adapter for its item count after filtering. Each call ends in notifyDataSetChanged. Computing fine-grained differences would give nicer animations, but it needs a rule for when two models are the same, and I would rather not invent one here. Like any adapter notification, the call has to happen on the main thread.

Taps need no work of their own. The model is fetched once per bind and that same local is what the bind uses, so as long as it comes from the visible list, the card's content and what it reports agree. The constructor keeps its signature, so SelecaoModeloQuizFragment, which passes its models and itself as the listener, still compiles and sees the full list until it chooses to call filtrar. Connecting a search field there is a separate step.

Tests should pin the unfiltered count, a match by name and one by description, words in reverse order, and an unaccented search finding an accented name. They should also check that null and blank texts restore everything, that a model with a null description does not fail, and that matching models keep their relative order. One more worth having is that the list passed to the constructor has the same contents after filtering, since that is what makes the filter reversible.

@@ -1,7 +1,7 @@
 /*
  * Binds each ModeloQuiz of a fixed list to a card and sends taps back to a Listener. A tap on the
  * card reports the model for opening, and a tap on the support-material button reports it for
- * showing the material.
+ * showing the material. A text filter can narrow the cards to the models that match it.
  */
 package br.com.fenlalin.prolog.gente.quiz.novo.selecao_modelo;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -18,10 +19,13 @@
 import br.com.fenlalin.prolog.databinding.ItemModeloQuizBinding;
 import br.com.fenlalin.prolog.gente.quiz.model.ModeloQuiz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Um cartão por modelo de quiz, com nome, descrição, período e o material de apoio quando há.
+ * Um cartão por modelo de quiz visível, com nome, descrição, período e o material de apoio quando há.
  */
 final class ModelosQuizAdapter extends RecyclerView.Adapter<ModelosQuizAdapter.ViewHolder> {
 
@@ -35,14 +39,41 @@
     }
 
     /**
-     * Held as given; the item count and positions come straight from it.
+     * Held as given; a filter never changes it.
      */
     private final List<ModeloQuiz> mModelos;
     private final Listener mListener;
+    /**
+     * The item count and positions come straight from it. Without a filter it is mModelos itself,
+     * not a copy.
+     */
+    private List<ModeloQuiz> mModelosVisiveis;
 
     ModelosQuizAdapter(@NonNull final List<ModeloQuiz> modelos, @NonNull final Listener listener) {
         mModelos = modelos;
         mListener = listener;
+        mModelosVisiveis = modelos;
+    }
+
+    /**
+     * Shows only the models whose name or description contains every word of the text, in any
+     * order, ignoring case and accents. A null or blank text shows all models again.
+     */
+    void filtrar(@Nullable final CharSequence texto) {
+        final String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) {
+            mModelosVisiveis = mModelos;
+        } else {
+            final String[] palavras = busca.split("\\s+");
+            final List<ModeloQuiz> filtrados = new ArrayList<>();
+            for (final ModeloQuiz modelo : mModelos) {
+                if (contemPalavras(modelo, palavras)) {
+                    filtrados.add(modelo);
+                }
+            }
+            mModelosVisiveis = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ModeloQuiz modelo = mModelos.get(position);
+        final ModeloQuiz modelo = mModelosVisiveis.get(position);
         final ItemModeloQuizBinding b = holder.mBinding;
         final Context context = b.getRoot().getContext();
         b.txtNome.setText(modelo.nome);
@@ -77,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return mModelos.size();
+        return mModelosVisiveis.size();
+    }
+
+    private static boolean contemPalavras(@NonNull final ModeloQuiz modelo, @NonNull final String[] palavras) {
+        final String conteudo = normalizar(modelo.nome) + " " + normalizar(modelo.descricao);
+        for (final String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String normalizar(@Nullable final CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
